SleepStageTimes only reports the raw duration of each stage. Anything that shows sleep structure needs two more numbers: the total time actually spent asleep, and how that sleep splits between REM, light and deep sleep. Today every caller has to add the stages up and divide by hand. That invites mistakes, such as counting wake or unknown time as sleep, or dividing by zero on an empty night. The model should offer the total sleep time and each sleep stage's share of it. Wake and unknown time must not count as sleep, and a night with no sleep must give a well-defined result.

The class holds five doubles: wake, REM, light, deep and unknown time. It exposes each through a plain getter, plus equals, hashCode and toString. It is what the sleep structure calculator returns from calculateTimeInSleepStages, and the sleep feedback info object carries and prints it. Nothing in the class relates the stages to each other. The most common question asked of a sleep stage breakdown is "how much of my sleep was deep sleep?", and the model cannot answer it.

I want two kinds of derived values. The first is the total sleep time, which I define as REM plus light plus deep. Wake is by definition not sleep. Unknown time is a stage the algorithm could not classify, so counting it as sleep would inflate the total and dilute every share. I leave both out and say so in the Javadoc, so nobody has to guess. The second kind is each sleep stage's share of that total, as a fraction. I add shares for REM, light and deep only. A "wake share of sleep time" would be meaningless, and the same goes for unknown.

I could instead express the shares against the sum of all five fields, the whole recorded period. The usual sleep-structure view, though, is a split of sleep itself, where REM, light and deep add up to one. A share of the whole period is easy for a caller to compute from the getters if they want it. I keep a single definition so the three shares are consistent with each other.

The shares all do the same division, so they go through one private helper. It takes a stage time and divides it by getTotalSleepTime(). When the total is zero or less, the helper returns 0 instead of dividing. Without that guard, a night with no sleep gives 0.0 / 0.0, which is NaN. A NaN would then show up in any UI or average built on it. Negative totals only occur if the caller passes negative durations. The constructor comment states that inputs are stored as given, with no check that they are non-negative or add up to any total. That comment stays true, because I add no validation to the constructor. If any sleep stage is NaN, the total is NaN, the comparison with zero is false, and the share comes out as NaN. That honestly reflects bad input rather than hiding it, and I keep that behaviour.

For an example, take wake 30, REM 90, light 240, deep 90 and unknown 10. Today a caller only gets those five numbers back. With the new methods, getTotalSleepTime() gives 420. getDeepSleepShare() and getRemSleepShare() each give 90 / 420, about 0.214, and getLightSleepShare() gives 240 / 420, about 0.571. The three shares sum to 1, and the 30 of wake and 10 of unknown affect none of them. With all five fields at 0, the total is 0 and every share is 0.0 instead of NaN.

Units follow whatever the constructor received. The class never states a unit, so the Javadoc says the total is in the same unit as the stage times and that the shares are unitless fractions. Everything is computed on demand from the existing fields. That leaves equals, hashCode and toString untouched, and no new state has to be kept consistent. The printed form used by the feedback info stays exactly as it is. Existing getters and the constructor signature are unchanged, so the calculator and the feedback info compile and behave as before.

I place each share method right after the getter of its stage, so the pairs read together. The total and the helper go after getWakeTime. That makes four insertion points in the file, all for one purpose.

A test should pin down the example above: the total is 420, the deep and REM shares are 90 / 420, and the three shares sum to 1 within a small tolerance. It should show that changing the wake or unknown time leaves total and shares unchanged. It should also cover the all-zero case, checking that every share is exactly 0.0 and not NaN.

@@ -53,12 +53,33 @@
         return deepSleepTime;
     }
 
+    /**
+     * @return deep sleep time as a fraction of the total sleep time, or 0 when there is no sleep time
+     */
+    public double getDeepSleepShare() {
+        return shareOfSleepTime(deepSleepTime);
+    }
+
     public double getLightSleepTime() {
         return lightSleepTime;
     }
 
+    /**
+     * @return light sleep time as a fraction of the total sleep time, or 0 when there is no sleep time
+     */
+    public double getLightSleepShare() {
+        return shareOfSleepTime(lightSleepTime);
+    }
+
     public double getRemSleepTime() {
         return remSleepTime;
+    }
+
+    /**
+     * @return REM sleep time as a fraction of the total sleep time, or 0 when there is no sleep time
+     */
+    public double getRemSleepShare() {
+        return shareOfSleepTime(remSleepTime);
     }
 
     public double getUnknownSleepTime() {
@@ -67,6 +88,25 @@
 
     public double getWakeTime() {
         return wakeTime;
+    }
+
+    /**
+     * Total time spent asleep, in the same unit as the stage times. Wake and unknown stage times
+     * are not counted as sleep.
+     *
+     * @return the sum of REM, light and deep sleep times
+     */
+    public double getTotalSleepTime() {
+        return remSleepTime + lightSleepTime + deepSleepTime;
+    }
+
+    private double shareOfSleepTime(double stageTime) {
+        double totalSleepTime = getTotalSleepTime();
+        // Avoid 0 / 0 giving NaN for a night without any sleep.
+        if (totalSleepTime <= 0) {
+            return 0;
+        }
+        return stageTime / totalSleepTime;
     }
 
     @Override
